Subclasses of the Hilt base for the catfish screen have no way to run their own code at the moment their dependencies arrive. Both attach methods are final, and injection happens inside them. Code that needs the analytics logger early has to guess when it is set or wait for a later lifecycle callback. Subclasses should get a dependable point, once per fragment, right after injection, where the injected fields are ready to use.

Today inject() runs from both onAttach overloads, after super.onAttach and initContextWrapper. It is guarded by the injected flag, so the body runs only on the first attach. The body looks up the generated component, reaches the app component through the ApplicationComponent cast, and assigns analyticsManager on the CatfishFragment. Every override in the class is final, including both onAttach methods. The header comment calls this deliberate because it fixes the sequence. The side effect is that a subclass cannot take part in that sequence. CatfishFragment extends this class and cannot override onAttach to react once analyticsManager is set. It has to move such work to onCreate or later, or check for a null field.

I want a protected, non-final method with an empty body, onInjected(), called at the end of the guarded block in inject(). Because it sits inside the `if (!injected)` block, it runs exactly once per fragment instance, after the field assignment. It also runs after super.onAttach and initContextWrapper, so getContext() already returns the cached wrapper when the hook runs. I keep inject() and the attach overrides final. The point is still that subclasses cannot reorder attach, injection or wrapper setup; they only get a defined place inside it.

I considered making onAttach non-final. That would let a subclass skip super.onAttach or call it in the wrong order and break the ordering the base class exists to enforce. I also considered a public accessor for the injected flag. That tells a subclass whether injection has happened, but gives it no moment to act, so it would still have to poll from a later callback. A template-method hook fits how this class already works.

Since the default body is empty, CatfishFragment compiles and behaves as it does now without overriding anything. A Kotlin subclass can override it with `override fun onInjected()` because the Java method is not final. There are edge cases. injected is set to true before the component lookup, so if generatedComponent() or the casts throw, the hook never runs and is not retried on a later attach. That matches how the field assignment already behaves. A second attach after detach skips the whole block, so it does not fire the hook again. The header comment about final overrides needs a sentence naming the hook, so it stays accurate.

For example, on a fresh fragment the first onAttach(context) now sets analyticsManager to the logger and then calls onInjected() once. Today that call does not exist. If the same instance is attached again to the same activity, injected is already true, nothing is reassigned and the hook is not called, in both the present and the new code. A test should override the hook to record calls and that analyticsManager is non-null when it is called. The test should then attach twice and assert exactly one call.

@@ -3,7 +3,9 @@
  * the first time the fragment attaches. The superclass attaches first, then the context wrapper is
  * built from the base context, and then injection runs once. The component manager is made once
  * under componentLock and shared by all later calls. The layout inflater and the ViewModel factory
- * are routed through Hilt. All overrides are final, which fixes this sequence for subclasses.
+ * are routed through Hilt. All overrides are final, which fixes this sequence for subclasses; a
+ * subclass that must act on its injected fields during attach overrides the one non-final hook,
+ * onInjected, which runs once right after injection.
  */
 package ui.tv.catfish;
 
@@ -62,7 +64,18 @@
       Object analyticsLogger = catfishFragmentComponent.appComponent.analyticsLogger.get();
       fragment.analyticsManager = (AnalyticsLogger) analyticsLogger;
 
+      // Called only inside this guarded block, after every injected field is set, so the hook
+      // fires once per fragment instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, from the first attach, right after the injected fields have been set. The attach
+   * overrides are final, so this is where subclasses act on their injected dependencies during
+   * attach. The context wrapper already exists at this point. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
